When a certificate is edited, added or removed, the screen receives the same argument-less success callback in all three cases. It cannot tell which operation the server has just accepted, so it cannot word a message to fit or tell the previous screen whether an entry was changed, created or deleted. The certificate presenter should let the screen find out, from within that callback, which of the three operations succeeded, and report plainly when none has succeeded yet. Requests, the callback itself and existing callers must keep working exactly as they do now.

All three operations end the same way: the success handler ignores its response and calls mView.OkCallBack() with no argument. Whatever the user did, the screen gets an identical signal. The presenter knows at that point which request has come back, because each request has its own anonymous callback, but it drops that knowledge. If the screen wants to say that a certificate was deleted rather than saved, or pass that fact to the screen before it, it has to keep its own record of the button pressed.

A record kept by the screen is weaker than it looks. It would be made when the request is sent, not when it succeeds. If a removal fails and the user then saves an edit, the screen must remember to overwrite its note, and if two requests overlap, the note describes the later tap while the callback may belong to the earlier one. The success handler is the only place where the answer is certain, so I want to record it there, immediately before the view is told.

The most direct alternative is to pass the operation as an argument to OkCallBack. That method belongs to ResumeJinengZSActivity, so changing its signature would force a matching change in the activity before anything compiles, and it may be declared or called in other ways that would need checking. Splitting it into three callbacks has the same drawback. A value that the presenter holds and the screen may read is purely additive: the activity builds its presenter with the no-argument constructor in getPresenter(), and that keeps working because I introduce no constructor. A screen that never asks sees no difference.

For the value I use plain int constants: ACTION_NONE is 0, ACTION_EDIT is 1, ACTION_ADD is 2 and ACTION_REMOVE is 3. An enum would read as well, but an int can go straight into an Intent extra or serve as an activity result code. The numbers suit the second use, since Android's RESULT_CANCELED is 0 and codes from RESULT_FIRST_USER, which is 1, upwards are free for applications. These numbers are local to the app and are not sent to the server.

Take a user who removes the entry with id "12". Today delEducationExp("12") succeeds, OkCallBack() runs, and nothing in the presenter distinguishes this from a save. With the new lines the handler first sets mFinishedAction to ACTION_REMOVE, so getFinishedAction() called inside OkCallBack() returns 3. If the user instead adds a certificate with some name and date, the same call returns 2. Before any success the field still has its initial value and the getter returns 0.

The order inside each handler matters. The assignment has to come before mView.OkCallBack(), otherwise the screen would read the previous result, or ACTION_NONE on the first success. A failed request never reaches onNext's assignment, so it leaves the value alone; the getter therefore means the last request that succeeded, not the last one sent, and its comment says so. I don't reset the value when a new request starts, because that would blur this meaning and gain nothing for a reader inside the callback. The handlers probably all run on the main thread, as they drive the view directly, so a plain field is enough.

A test should pin down that a new presenter reports ACTION_NONE, and that a successful edit, add and remove each report their own constant when read from inside OkCallBack(), not merely afterwards, since only that catches a wrong order. It should also run an edit followed by a removal on one presenter and expect ACTION_REMOVE the second time, and check that a removal which fails after a successful edit still leaves ACTION_EDIT and does not trigger the callback again. Using the value to choose a message or a result code is then a separate step for the activity.

@@ -18,6 +18,36 @@
  */
 class ResumeJinengZSPresenter extends BasePresenter<ResumeJinengZSActivity> {
     /**
+     * No request has succeeded yet.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * An existing certificate was changed.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * A new certificate was created.
+     */
+    public static final int ACTION_ADD = 2;
+    /**
+     * A certificate was deleted.
+     */
+    public static final int ACTION_REMOVE = 3;
+
+    // Set in the success callbacks, always before OkCallBack, so that the view can read it there.
+    private int mFinishedAction = ACTION_NONE;
+
+    /**
+     * Tells which request succeeded last. Inside OkCallBack this is the request that the
+     * callback belongs to. A request that fails leaves the value as it was.
+     *
+     * @return ACTION_EDIT, ACTION_ADD or ACTION_REMOVE, or ACTION_NONE before the first success
+     */
+    public int getFinishedAction() {
+        return mFinishedAction;
+    }
+
+    /**
      * 更新
      */
     public void updateEducationExp(String id, String majorTitle, String getTime) {
@@ -31,6 +61,7 @@
         api.execute(new JsonCallBack<HttpResult<BaseResponse>>(this) {
             @Override
             protected void onNext(HttpResult<BaseResponse> response) {
+                mFinishedAction = ACTION_EDIT;
                 mView.OkCallBack();
             }
         });
@@ -45,6 +76,7 @@
         api.execute(new JsonCallBack<HttpResult<BaseResponse>>(this) {
             @Override
             protected void onNext(HttpResult<BaseResponse> response) {
+                mFinishedAction = ACTION_ADD;
                 mView.OkCallBack();
             }
         });
@@ -58,6 +90,7 @@
         api.execute(new JsonCallBack<HttpResult<BaseResponse>>(this) {
             @Override
             protected void onNext(HttpResult<BaseResponse> response) {
+                mFinishedAction = ACTION_REMOVE;
                 mView.OkCallBack();
             }
         });
